A printed titled border always puts its title near the left end of the top edge, a fixed distance in, whatever the width of the border. Reports that want a heading centered over a box, or near its right end, cannot get one from this class. Let whoever creates the border choose left, center or right for the title, and reject any other choice when the border is created. A centered or right-hand title must not begin outside the border's left edge when space is short. Borders created as they are today must print exactly as before.

The horizontal place of the title is decided entirely inside paintBorder. After the wrapped border is painted, theX moves 15 pixels to the right, a white box is filled from there, and theX moves another 5 pixels before the glyph vector is drawn. None of that depends on theWidth, although the method receives it and passes it on to the wrapped border. So the title can only ever sit near the left end, and the constructor takes a title, a border, a font and a color but nothing about position.

A caller could not easily work around this. Padding the title with leading spaces would depend on the final width, which is known only at paint time, and could also widen the white box and so blank more of the line beneath. Wrapping this border in another one that shifts theX would move the wrapped border along with the title. The place that knows both the title width and the border width is paintBorder, so the choice has to be stored in the object and resolved there.

For the choice itself I use the LEFT, CENTER and RIGHT values of SwingConstants. The class already extends a Swing border, so these are the terms a caller is likely to have at hand, and no new public type is needed. An enum would give a compile-time check, but it would be one more name to learn for three values the platform already has. The cost of an int is that a wrong one compiles, so the new constructor checks it and throws IllegalArgumentException. Without the check, a value such as SwingConstants.TOP would silently fall into one of the branches and print in a surprising place.

LEADING and TRAILING are also in SwingConstants, and I leave them out on purpose. They only mean something together with a component orientation, and supporting them would bring in a question about reading direction that the present code never asks. Rejecting them is more honest than treating them as left and right. They can be accepted later without breaking anyone, since today no such argument exists at all.

The four-argument constructor stays, with the same signature, and hands LEFT to the new five-argument one. I prefer a constructor argument to a setter because the fields here are all final, and a border that can change between two paint calls would be a new kind of behaviour for the class. Delegating also keeps the field assignments in a single constructor, so the two ways of building the object cannot drift apart.

The arithmetic goes into one small private method that takes the border width and the box width and returns how far in the box starts. For LEFT it returns the fixed indent at once, without looking at the width. For CENTER it halves the free space, and for RIGHT it takes the free space less the same indent, so a right-hand title mirrors a left-hand one. The numbers 15, 10 and 5 in the drawing code are tied together, because 10 is simply twice 5, and the 15 is now needed in two cases. I therefore name the indent and the padding, and derive the box width from the padding.

Take a title whose visible width is 60, on a border painted at theX 10 with a width of 300. At present the box starts at 25, is 70 wide, and the text starts at 30. Under the new lines LEFT gives the same 25, 70 and 30. CENTER leaves 230 free pixels, half of which is 115, so the box starts at 125 and the text at 130. RIGHT gives 300 less 70 less 15, which is 215, so the box runs from 225 to 295 and stops 15 pixels short of the border's right end at 310.

The narrow case needs a decision. With the same title on a border 80 wide, RIGHT works out to minus 5, which would start the box to the left of the border. I clamp the result at zero, so the box starts at the border's own left edge and still ends inside it. I considered clamping at the 15 pixel indent instead, but then the 70 pixel box would run past the right end of an 80 pixel border even though it fits. If the box is wider than the whole border, both new positions start at the left edge, so the beginning of the title stays readable. LEFT gets no such correction, because it has to keep printing as it does now, including any overrun on the right.

Only the horizontal position changes. The vertical steps, the height of the white box and the colors stay as they stand, and theWidth still holds the full border width when the offset is computed, since nothing before that point alters it. The comment over the white box says it starts 15 pixels in, which would no longer hold for every title, so it is reworded, and the description at the top of the file gains a sentence on the position.

A test should paint onto a recording Graphics or an image and pin the left edge of the white box. The old constructor and the new one with LEFT should agree, at a wide and at a narrow width. CENTER and RIGHT should be checked at a width with room to spare and at one where the raw result is negative. One more case should confirm that TOP is refused at construction. What glyph width a given font yields varies between machines, so the expected positions are best computed from the measured box width and not written as fixed numbers.

@@ -2,7 +2,8 @@
  * Wraps another border and prints a title over its top edge. The wrapped border is drawn shifted
  * down by half the font size. A white box is then filled behind the title to hide the line under
  * it, and the glyph vector built once in the constructor is drawn in the title color. Insets come
- * from the wrapped border, except the top, which grows to fit the title.
+ * from the wrapped border, except the top, which grows to fit the title. The title sits near the
+ * left end of the edge unless the constructor is told to center it or to put it near the right end.
  */
 package jpdf.report.border;
 
@@ -13,12 +14,19 @@
 import java.awt.Insets;
 import java.awt.font.GlyphVector;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 import jpdf.printer.text.PrintTextUtility;
 
 public class PrintableTitledBorder extends AbstractBorder
 {
+	// Distance between the title box and the end of the border it is aligned to.
+	private static final int TITLE_INDENT = 15;
+	// Clear space inside the title box on each side of the text.
+	private static final int TITLE_PADDING = 5;
+	
+	private final int TITLE_ALIGNMENT;
 	private final AbstractBorder TITLE_BORDER;
 	private final GlyphVector TITLE_GLYPH_VECTOR;
 	private final Color TITLE_COLOR;
@@ -28,7 +36,7 @@
 	private final int TITLE_WIDTH;
 	
 	/**
-	 * Make a titled border for printing
+	 * Make a titled border for printing, with the title near the left end of the top edge
 	 * 
 	 * @param theTitle The title to be printed.
 	 * @param theBorder The border to be decorated with a title.
@@ -37,6 +45,28 @@
 	 */
 	public PrintableTitledBorder(String theTitle, AbstractBorder theBorder, Font theTitleFont, Color theTitleColor)
 	{
+		this(theTitle, theBorder, theTitleFont, theTitleColor, SwingConstants.LEFT);
+	}
+	
+	/**
+	 * Make a titled border for printing, with a choice of where the title sits on the top edge
+	 * 
+	 * @param theTitle The title to be printed.
+	 * @param theBorder The border to be decorated with a title.
+	 * @param theTitleFont The font to be used for the title.
+	 * @param theTitleColor The title color to be used.
+	 * @param theTitleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	public PrintableTitledBorder(String theTitle, AbstractBorder theBorder, Font theTitleFont, Color theTitleColor,
+			int theTitleAlignment)
+	{
+		if (theTitleAlignment != SwingConstants.LEFT && theTitleAlignment != SwingConstants.CENTER
+				&& theTitleAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Title alignment must be LEFT, CENTER or RIGHT: " + theTitleAlignment);
+		}
+		
+		TITLE_ALIGNMENT = theTitleAlignment;
 		TITLE_BORDER = theBorder;
 		TITLE_GLYPH_VECTOR = PrintTextUtility.createGlyphVector(theTitleFont, theTitle);
 		TITLE_COLOR = theTitleColor;
@@ -60,21 +90,38 @@
 
 		TITLE_BORDER.paintBorder(theComponent, theGraphics, theX, theY, theWidth, theHeight);
 		
-		theX += 15;
+		int theBoxWidth = TITLE_WIDTH + 2 * TITLE_PADDING;
+		theX += getTitleBoxOffset(theWidth, theBoxWidth);
 		theY -= HALF_TITLE_FONT_SIZE;
 		
 		theGraphics.setColor(Color.WHITE);
-		// The white box starts 15 pixels in and is 10 pixels wider than the title, which leaves 5
-		// pixels clear on each side of the text drawn next.
-		theGraphics.fillRect(theX, theY, TITLE_WIDTH + 10, TITLE_FONT_SIZE + 1);
+		// The white box is wider than the title by the padding on both sides, which stays clear
+		// around the text drawn next.
+		theGraphics.fillRect(theX, theY, theBoxWidth, TITLE_FONT_SIZE + 1);
 		
-		theX += 5;
+		theX += TITLE_PADDING;
 		// Moves to a baseline two pixels above the bottom of the box, which is one font size high.
 		theY += TITLE_FONT_SIZE - 2;
 		theGraphics.setColor(TITLE_COLOR);
 		PrintTextUtility.drawGlyphVector(TITLE_GLYPH_VECTOR, theX, theY, theGraphics);
 		
 		theGraphics.setColor(theOldColor);
+	}
+	
+	/**
+	 * Get the distance from the left edge of the border to the left edge of the title box.
+	 */
+	private int getTitleBoxOffset(int theWidth, int theBoxWidth)
+	{
+		if (TITLE_ALIGNMENT == SwingConstants.LEFT)
+		{
+			return TITLE_INDENT;
+		}
+		
+		int theFreeWidth = theWidth - theBoxWidth;
+		int theOffset = TITLE_ALIGNMENT == SwingConstants.CENTER ? theFreeWidth / 2 : theFreeWidth - TITLE_INDENT;
+		// On a narrow border the title starts at the left edge, never outside of it.
+		return Math.max(0, theOffset);
 	}
 	
 	@Override
